The Nearest read preference does not do what its name promises. The replica set registry treats it exactly like PrimaryPreferred: it picks the primary whenever one answers and only falls back to a secondary otherwise. The hello probes that already run against every member are never timed. So a client configured for Nearest, typically to read from a close data centre, always reads from the primary, even when a matching secondary answers faster.

Nearest should pick the eligible member that answers quickest. The behaviour of the other read preferences, the single-member shortcut and the existing error texts should stay as they are.

When there is more than one member, selectMember probes each one. It opens a short-lived MongoConnection, sends the hello command through a CommandReader and reads me, isWritablePrimary, secondary, primary, hosts and tags. A writable primary becomes a ReplicaMember with state PRIMARY and a null tag set. A secondary becomes one with state SECONDARY and the parsed tags. The resulting list goes to selectByReadPreference. In that switch, Nearest falls through into PrimaryPreferred, and a comment says so openly: Nearest is handled the same as PrimaryPreferred and no latency is measured. So the cause is simple. No distance information is ever gathered, and the selection has nothing to compare.

The probe is the natural place to measure. Every eligible member already gets exactly one hello exchange per selection pass, so timing it costs nothing extra on the wire. I will take System.nanoTime() immediately before command.execute() and again right after it. Only the hello round trip counts. If I started the clock before conn.open(), the result would also include the TCP connect and possibly authentication. Those costs vary with the driver and the handshake, not with how far away the member is. The exchange itself is the closest thing to a ping that the code has.

The measured value has to travel with the member into the selection code. ReplicaMember is defined elsewhere, its constructor takes four arguments, and other code probably relies on it. Adding a field there would reach beyond this class. Instead I keep a parallel ArrayList<Long> called latencies inside selectMember and fill it at exactly the same moments as members. To make that invariant obvious, I restructure the two members.add calls. Each branch now builds a candidate, and a single block adds the candidate and its round trip together. A member that is neither primary nor secondary is skipped by both lists, just as it is skipped today. The two lists therefore always have the same size and order. The catch block adds to neither list, so a failing probe cannot shift the positions.

selectByReadPreference is private, so I can widen its signature to take the latencies list without touching any caller outside the class. The only call site is in selectMember. Nearest gets its own case ahead of PrimaryPreferred, and the misleading comment goes away. PrimaryPreferred keeps its present body: primary first, then a matching secondary, else the exception. Secondary, SecondaryPreferred and Primary are untouched. When Nearest finds no candidate, it still throws the same "No secondary members of the replica set could be found." text as today. The method's doc comment, which says Nearest throws when nothing is found, therefore stays true. I extend that comment to say how Nearest now chooses.

The new selection helper walks the tag sets in order, as findSecondary does, and substitutes TagSet.anyTagSets when tagSets is null. For each tag set it considers two kinds of member. The first is the primary. The second is every secondary whose tagSet.matches the set's tags. Among those it keeps the one with the smallest recorded round trip. The comparison is strict, so a tie keeps the member probed first, in line with the first-match-in-probe-order rule used elsewhere. If a tag set yields any candidate, the helper splits that member's host string on ':' and parses the port with the 27017 default, exactly as findPrimary and findSecondary do. If no tag set yields anything, it finishes with findPrimary. That only matters when an explicit empty tag set array is passed, because the loop then never runs. Without it, Nearest would throw in a case where PrimaryPreferred finds the primary today.

One design point deserves care. The primary is eligible for every tag set without checking tags. The probe records the primary with a null tag set, so calling matches on it would fail, and changing how the primary is recorded would affect more than this feature. Treating the primary as tag-agnostic matches how the current code already treats it in PrimaryPreferred, where findPrimary ignores tags. The consequence is that, when a primary is present, the first tag set always produces a candidate. Nearest then compares the primary against the secondaries that match the first tag set. Later tag sets only come into play when there is no primary. I accept that and state it in the helper's comment.

The alternative the code itself suggests is to keep Nearest folded into PrimaryPreferred and leave the comment. That simply codifies the gap. Another option is to sort members by latency once and then reuse findPrimary and findSecondary. That would quietly change which secondary Secondary and SecondaryPreferred pick, and the task asks for no difference there. A dedicated helper keeps the change confined to Nearest.

For diagnostics I log each eligible member's round trip in milliseconds at the same level 2 as the neighbouring hello messages. This is a new message. The existing "Hello response" text stays as it is, so anyone reading the logs can see why Nearest chose a member.

Here is an example. Two members are probed. The first reports me = "h1:27017" as writable primary, and its hello takes about 8 ms. The second reports me = "h2:27018" as a secondary, and its hello takes about 2 ms. tagSets is null, so anyTagSets is used, and it probably matches any secondary. Today Nearest goes through findPrimary and returns h1 port 27017. Under the new lines the first tag set admits both members, 2 ms beats 8 ms, and h2 port 27018 is selected. getConnectionFor then opens a connection there and logs "Replica selected member, h2:27018."

Now the same two members with a single tag set that the secondary's tags do not match. Today the result is h1:27017 through findPrimary. Under the new lines only the primary is eligible in that pass, so the result is again h1:27017. If instead only the secondary answers, and its tags do not match, both today's code and the new code throw the same exception.

Several things stay as they are because I do not touch them. The single-member shortcut still returns the lone member without probing. The fallback after selection is unchanged: the entry's own address for Primary and the first configured member otherwise. That fallback cannot trigger for Nearest, since Nearest throws instead of returning null. lastError handling and connection cleanup are also unchanged. The latency values live only for the duration of one selectMember call, so nothing is persisted, and no protocol or setting changes. ReadPreferences only calls parseReadPreference, which I do not modify.

A test should pin down several cases. With a primary and a faster matching secondary, Nearest returns the secondary. With a faster primary, it returns the primary. With equal round trips, it returns whichever member was probed first. With a secondary that matches no tag set, it falls back to the primary. With an empty tag set array and a primary present, it returns the primary rather than throwing. With no eligible members at all, it throws the unchanged message. A further case should check that PrimaryPreferred still prefers the primary even when a secondary is faster. Since the timing comes from real probes, such tests probably need a fake CommandReader or injected latencies to be deterministic.

@@ -208,6 +208,9 @@
 		}
 		
 		ArrayList<ReplicaMember> members = new ArrayList<>();
+		// Round trip of the hello probe, in nanoseconds, for each entry of members at the same
+		// position.
+		ArrayList<Long> latencies = new ArrayList<>();
 		int index = 0;
 		
 		// Generate a list of possible members to choose for the replica set.
@@ -273,7 +276,11 @@
 				conn.log(msg, 2);
 				// Send the command to the server.
 				command = new CommandReader(conn, request, schema);
+				// Time only the hello exchange, so opening the connection does not count as
+				// distance to the member.
+				long started = System.nanoTime();
 				command.execute();
+				long roundTrip = System.nanoTime() - started;
 				
 				// Get the hello fields.
 				String me = (String) command.getValue(0);
@@ -292,16 +299,29 @@
 				conn.log(msg, 2);
 				
 				// Logic for selecting from the set of eligible members.
+				ReplicaMember candidate = null;
 				if (isWritablePrimary)
 				{
-					members.add(new ReplicaMember(me, me,
-						  MemberState.PRIMARY, null));
+					candidate = new ReplicaMember(me, me,
+						  MemberState.PRIMARY, null);
 				}
 				else if (secondary)
 				{
-					members.add(new ReplicaMember(me, me,
+					candidate = new ReplicaMember(me, me,
 						  MemberState.SECONDARY,
-						  TagSet.parseTagSet(tags)));
+						  TagSet.parseTagSet(tags));
+				}
+				
+				// Members and latencies are added together, so both lists keep the same order.
+				if (candidate != null)
+				{
+					members.add(candidate);
+					latencies.add(roundTrip);
+					
+					msg = PlatformUtil
+						  .formatMessage("Hello round trip from {0}, {1} ms.",
+							    new Object[] { me, (roundTrip / 1000000L) + "" });
+					conn.log(msg, 2);
 				}
 				
 				// This member answered, so an earlier probe's error is no longer the last one.
@@ -335,7 +355,7 @@
 		}
 		
 		// Select the member by read preference and tag set.
-		selectedMember = selectByReadPreference(members,
+		selectedMember = selectByReadPreference(members, latencies,
 			  readPreference, tagSets);
 		
 		// If no member found, fall back to a configured address
@@ -363,11 +383,12 @@
 	
 	/**
 	 * Throws when Secondary, PrimaryPreferred or Nearest find no candidate; Primary and
-	 * SecondaryPreferred return null instead.
+	 * SecondaryPreferred return null instead. Nearest takes the eligible member with the shortest
+	 * hello round trip, read from latencies at the member's position.
 	 */
 	private static  HostAddress selectByReadPreference(
-		  ArrayList<ReplicaMember> members, ReadPreference readPreference, 
-			TagSet[] tagSets)
+		  ArrayList<ReplicaMember> members, ArrayList<Long> latencies,
+		  ReadPreference readPreference, TagSet[] tagSets)
 		  throws Exception
 	{
 		HostAddress selectedMember = null;
@@ -393,9 +414,20 @@
 				break;
 			
 				
+			case Nearest:
+				// Look for the eligible member, primary included, with the
+				// shortest hello round trip.
+				selectedMember = findNearest(members, latencies, tagSets);
+				
+				if (null == selectedMember)
+				{
+					throw new Exception(
+						  "No secondary members of the replica set could be found.");
+				}
+				break;
+			
+				
 			case PrimaryPreferred:
-			// Nearest is handled the same as PrimaryPreferred; no latency is measured.
-			case Nearest:
 				// Look for the primary member of the replica set. If not 
 				// available, then return a matching secondary.
 				selectedMember = findPrimary(members);
@@ -492,6 +524,54 @@
 	}
 	
 	/**
+	 * Tag sets are tried in order; for each, the primary and the secondaries whose tags match are
+	 * compared by hello round trip and the fastest wins, ties going to the first probed. The
+	 * primary carries no tags, so it is eligible for every tag set.
+	 */
+	private static  HostAddress findNearest(
+		  ArrayList<ReplicaMember> members, ArrayList<Long> latencies,
+		  TagSet[] tagSets) throws QueryException
+	{
+		if (tagSets == null)
+		{
+			// With no tag sets given, the default tag sets are tried instead.
+			tagSets = TagSet.anyTagSets;
+		}
+		
+		for (TagSet ts : tagSets)
+		{
+			ReplicaMember nearest = null;
+			long nearestLatency = Long.MAX_VALUE;
+			
+			for (int i = 0; i < members.size(); i++)
+			{
+				ReplicaMember host = members.get(i);
+				boolean eligible = MemberState.PRIMARY == host.state
+					  || (MemberState.SECONDARY == host.state
+						    && host.tagSet.matches(ts.tags));
+				long latency = latencies.get(i);
+				
+				if (eligible && latency < nearestLatency)
+				{
+					nearest = host;
+					nearestLatency = latency;
+				}
+			}
+			
+			if (nearest != null)
+			{
+				String[] parts = PlatformUtil.split(nearest.host, ":");
+				
+				return new HostAddress(parts[0],
+					  PlatformUtil.parseInt(parts[1], 27017));
+			}
+		}
+		
+		// Only reached with an empty tag set array: the primary is still eligible.
+		return findPrimary(members);
+	}
+	
+	/**
 	 * Names are matched through equalsIgnoreCase; an unknown or null preference gives Primary.
 	 */
 	static ReadPreference parseReadPreference(String readPreference)
